When the moment_dialog_bosom_friend_cert_success layout and its binding drift apart, bind fails with only "Missing required view in moment_dialog_bosom_friend_cert_success". The message does not say which of the six views is missing, so finding the broken id means checking each one by hand.

Separately, if inflate is asked to attach to a parent but none is given, the layout is inflated anyway and then fails with a bare NullPointerException.

Both failures should name the cause: every missing view id in the first case, and the null parent in the second. The exception type should stay NullPointerException.

The binding has two ways to fail, and neither says much. In bind, six ViewBindings.findChildViewById lookups run one after another, each against its own R.id. Then a single combined condition checks whether any of the six results is null. If one is, it throws a NullPointerException whose text is the fixed string "Missing required view in moment_dialog_bosom_friend_cert_success". The comment above the lookups says the check "catches every failure at once". That is true, but it throws away which lookups failed. A layout missing btnClose and a layout missing all six views give exactly the same message.

In inflate, the comment already admits that attaching "needs a non-null parent". Nothing enforces that, though. With attachToParent true and parent null, the layout is inflated first, and then parent.addView(root) dereferences null. The result is an NPE with no message, thrown after the inflation work has already been done.

For bind, I want to keep every lookup as it is and keep throwing NullPointerException. Callers, including the dialog that calls inflate, may rely on that type, and the task wants better text, not new behaviour. The combined condition becomes one null check per view. Each failing check appends that view's resource entry name to a StringBuilder. If the builder is non-empty afterwards, I throw with the old prefix, a colon and the collected names. The prefix stays word for word, so anything matching on the start of the message still matches.

The generated-binding convention suggests another approach: stop at the first missing id and report only that one. I prefer to report all of them. The existing comment already frames the check as catching every failure at once. When a layout is renamed or half-migrated, seeing every broken id in one run saves a rebuild per id.

I resolve names through a small private static helper. It calls rootView.getResources().getResourceEntryName(id), which gives the bare name such as "btnClose" rather than the package-qualified form. That keeps the message short, and the layout name is already in the prefix. getResourceEntryName can throw Resources.NotFoundException if the id does not resolve against the view's resources, for example in a test with stubbed resources. Failing inside the error path would hide the real problem, so the helper catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The helper also puts ", " between names, so the list reads cleanly without a trailing separator.

For inflate, I move the failure in front of the inflation. If attachToParent is true and parent is null, I throw a NullPointerException saying the layout cannot be attached to a null parent. The type is the same one callers get today, and it comes earlier with a clear cause. When attachToParent is false, a null parent is still fine and is only passed to the inflater for layout parameters, as before. The comment about attaching needing a non-null parent becomes a statement of the check instead of a warning. The header comment at the top of the class also says bind "throws if any is absent", so I reword it to say the absent ids are named and that inflate refuses a null parent when asked to attach.

Two examples show the difference. Suppose the layout lacks both btnClose and btnCancel. Today the thrown message is "Missing required view in moment_dialog_bosom_friend_cert_success". With the new checks it is "Missing required view in moment_dialog_bosom_friend_cert_success: btnClose, btnCancel", in the same order as the lookups. Now suppose inflate is called with parent null and attachToParent true. Today the layout is inflated and addView throws an NPE with a null message. Afterwards, nothing is inflated and the NPE reads "Cannot attach moment_dialog_bosom_friend_cert_success to a null parent". A fully valid layout still yields the same binding with the same fields, since the constructor call is untouched.

Some things are out of scope. A view that exists under the right id but has the wrong class, say a plain View where a RecyclerView is expected, still fails with the ClassCastException that the generic lookup produces at assignment. That is a different kind of mismatch and belongs in its own change. The rootView parameter stays unchecked as well, because a null-root guard is generic boilerplate rather than something specific to this layout.

Tests should cover four cases. First, a root missing one id produces a message ending in exactly that entry name. Second, a root missing several ids lists them all in lookup order, separated by ", ". Third, the message still starts with the original prefix. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before inflating, while the same call with attachToParent false still succeeds. A test using resources that cannot resolve the id should see the hex fallback rather than a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of moment_dialog_bosom_friend_cert_success: a reward list, two avatars, a
  * set-name text button, a close image and a cancel text. inflate turns the layout resource into a
- * view tree and calls bind. bind resolves all six children by id, throws if any is absent, and
- * stores them with the root. The root is held as a plain View, so bind casts nothing.
+ * view tree and calls bind, refusing up front to attach to a null parent. bind resolves all six
+ * children by id, throws naming every id that is absent, and stores them with the root. The root
+ * is held as a plain View, so bind casts nothing.
  */
 package com.daltavia.business.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   @NonNull
   public static MomentDialogBosomFriendCertSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created detached, and parent, when given, only supplies layout parameters.
-    // Attaching happens on the next line when requested and needs a non-null parent.
+    // Attaching happens after inflation when requested, so a null parent is refused before any
+    // work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach moment_dialog_bosom_friend_cert_success to a null parent");
+    }
     View root = inflater.inflate(R.layout.moment_dialog_bosom_friend_cert_success, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -62,19 +68,38 @@
 
   @NonNull
   public static MomentDialogBosomFriendCertSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup searches below rootView and yields null when its id is missing, so the check
-    // below catches every failure at once.
+    // Each lookup searches below rootView and yields null when its id is missing, so the checks
+    // below gather every failure and report them together by entry name.
     RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, R.id.rvRewards);
     UiKitAvatarView selfAvatarView = ViewBindings.findChildViewById(rootView, R.id.selfAvatarView);
     UiKitAvatarView friendAvatarView = ViewBindings.findChildViewById(rootView, R.id.friendAvatarView);
     TextView btnSetName = ViewBindings.findChildViewById(rootView, R.id.btnSetName);
     ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
     TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-    if (rvRewards == null || selfAvatarView == null || friendAvatarView == null || btnSetName == null || btnClose == null || btnCancel == null) {
-      throw new NullPointerException("Missing required view in moment_dialog_bosom_friend_cert_success");
+    StringBuilder missing = new StringBuilder();
+    if (rvRewards == null) appendMissing(missing, rootView, R.id.rvRewards);
+    if (selfAvatarView == null) appendMissing(missing, rootView, R.id.selfAvatarView);
+    if (friendAvatarView == null) appendMissing(missing, rootView, R.id.friendAvatarView);
+    if (btnSetName == null) appendMissing(missing, rootView, R.id.btnSetName);
+    if (btnClose == null) appendMissing(missing, rootView, R.id.btnClose);
+    if (btnCancel == null) appendMissing(missing, rootView, R.id.btnCancel);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in moment_dialog_bosom_friend_cert_success: " + missing);
     }
     // No cast is made, so any root view type is accepted as long as the six ids are found under
     // it.
     return new MomentDialogBosomFriendCertSuccessBinding(rootView, rvRewards, selfAvatarView, friendAvatarView, btnSetName, btnClose, btnCancel);
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable name never masks the missing view itself.
+    if (missing.length() > 0) missing.append(", ");
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
+  }
 }
